The position pickers can only look across the whole tenant. A form that already has a department or organisation chosen cannot limit its position list to it, and because the same position name can exist in several departments, a lookup by name mixes them.

Let the paged list accept `deptId` and `orgId` in its search map, and let `likeSearch` and `getByName` also be called with a department id and an organisation id after their present arguments. Either id may be null or empty, meaning no restriction; both together must both match. Existing calls keep their results.

Three lookups matter here: the paged list, the keyword search and the exact name lookup. Each starts its arguments with the current tenant id and then adds only its own condition. The paged list looks at `code` and `name` in the search map and at nothing else, the keyword search has one LIKE on the chosen attribute, and `getByName` compares `p.name` alone. None of them has a way to say "only within this department" or "only within this organisation".

The effect is easiest to see with a name. Suppose a tenant has a position called Manager in department D1 and another in D2. `getByName("Manager")` binds the tenant and Manager and returns both, and the caller has no argument with which to ask for the one in D1. With the extra ids, `getByName("Manager", "D1", null)` runs the fragment ` AND p.name = ? AND p.dept_id = ? ORDER BY p.code` with tenant, Manager and D1 bound in that order, so only the D1 position comes back.

The paged list has the same gap in a quieter form. A search map holding `code` = A1 and `deptId` = D1 today yields ` AND (p.code LIKE ? OR p.name LIKE ?)` with %A1% bound twice, and the department is silently ignored. Afterwards ` AND p.dept_id = ?` follows that group and D1 is bound last. A map holding only `deptId` adds no condition at all today, because the code/name test fails; it has to narrow the list by itself, so the new condition must sit outside that test rather than inside it.

I want all three lookups to narrow in the same way. If only the paged list did so, a user could browse the positions of D1 and then type a name and be offered one from D2. That argues for a single private helper that builds the fragment and binds its values, instead of three copies of the same two conditions. The helper returns text that is either empty or starts with AND, which fits the convention the header comment already describes.

Filtering the returned lists in Java would be the other obvious route, but it does not work for the paged list. The total comes from a count around the same filtered query, so dropping rows afterwards would leave pages short and the total too high. Putting the condition into `where` before the count is built keeps the count and its arguments in step without touching that statement.

For the paged list I read the ids from the search map, since that is where its `code` and `name` already arrive, and the method signature can stay as it is. The other two have no map, so they get a longer form with two more string parameters. Their short forms pass null for both ids. The helper then contributes an empty string and no argument, so the SQL text and bound values of a short call are exactly the present ones. The position ref controllers call the short forms with a name or a keyword, and those calls still compile and mean the same.

Binding order is the one place where this could go wrong quietly. Placeholders are positional, so the helper has to add its values after the keyword or name and before the query runs. In each method the search value is added first, and the call to the helper is part of the fragment expression, which Java evaluates before `query` is entered. Within the helper the department comes before the organisation both in the text and in the list.

Empty ids deserve the same treatment as null. A picker with nothing chosen probably sends an empty string, and comparing `p.dept_id` with that would give an empty list where the user expects everything. When an id is given, positions that have no department or organisation drop out, because a null column never equals a bound value; that is the right reading of "in this department". The match is on the id itself, so positions of departments below the chosen one are not included, and I say so in the comments rather than guess at a hierarchy rule.

One thing still has to be checked: whether any caller already puts `deptId` or `orgId` into the search map for another purpose. Those keys have no effect today and will start to narrow the list. The controllers build that map themselves, probably with just code and name, so I expect no clash.

Tests should pin the SQL fragment and the argument list for each lookup with no id, a department only, an organisation only, and both. For the paged list I would add a map with `deptId` and no code or name, a map with empty ids that must behave like one without them, and a check that the total counts only the narrowed rows. The short forms should be compared with the long forms given two nulls.

@@ -2,7 +2,8 @@
  * Reads positions with plain JDBC. Every query is the fixed SELECT, which joins department and
  * organisation names and filters on tenant, followed by a fragment starting with AND and ordered
  * by code. The current tenant id is always the first bound argument, and rows map to Position
- * through BeanPropertyRowMapper.
+ * through BeanPropertyRowMapper. The name, keyword and paged lookups can be narrowed to one
+ * department and/or organisation; scope() builds that part of the fragment for all of them.
  */
 package com.galnovex.uap.basedoc.position.service;
 
@@ -44,6 +45,24 @@
 		return args;
 	}
 
+	/**
+	 * Fragment that narrows a query to one department and/or organisation, matched by id; empty
+	 * when neither is given. A null or empty id means no restriction. The ids are added to args
+	 * here, so the values of all earlier placeholders must already be in the list.
+	 */
+	private static String scope(Object deptId, Object orgId, List<Object> args) {
+		StringBuilder where = new StringBuilder();
+		if (deptId != null && !"".equals(deptId)) {
+			where.append(" AND p.dept_id = ?");
+			args.add(deptId);
+		}
+		if (orgId != null && !"".equals(orgId)) {
+			where.append(" AND p.org_id = ?");
+			args.add(orgId);
+		}
+		return where.toString();
+	}
+
 	/** Positions of the current tenant with the given ids (the tenantId argument is not used). */
 	public List<Position> getByIds(String tenantId, List<String> ids) {
 		// Empty input skips the query, which would otherwise produce an invalid IN ().
@@ -60,22 +79,43 @@
 
 	/** Positions whose attribute (a field of Position) contains the keyword. */
 	public List<Position> likeSearch(String attribute, String keyword) throws NoSuchFieldException {
+		return likeSearch(attribute, keyword, null, null);
+	}
+
+	/**
+	 * Like the search above, but only within the given department and/or organisation. A null or
+	 * empty id does not restrict; positions of sub-departments are not included.
+	 */
+	public List<Position> likeSearch(String attribute, String keyword, String deptId, String orgId)
+			throws NoSuchFieldException {
 		// Column names cannot be bound, so the attribute goes into the SQL text only after it
 		// matches a declared field of Position; otherwise NoSuchFieldException is thrown.
 		Position.class.getDeclaredField(attribute);
 		List<Object> args = tenant();
 		// A null keyword becomes %%, which matches every non-null value.
 		args.add("%" + (keyword == null ? "" : keyword) + "%");
-		return query(" AND p." + attribute + " LIKE ? ORDER BY p.code", args);
+		return query(" AND p." + attribute + " LIKE ?" + scope(deptId, orgId, args) + " ORDER BY p.code", args);
 	}
 
 	public List<Position> getByName(String name) {
+		return getByName(name, null, null);
+	}
+
+	/**
+	 * Positions with exactly this name within the given department and/or organisation. The same
+	 * name may exist in several departments; a null or empty id does not restrict.
+	 */
+	public List<Position> getByName(String name, String deptId, String orgId) {
 		List<Object> args = tenant();
 		args.add(name);
-		return query(" AND p.name = ? ORDER BY p.code", args);
+		return query(" AND p.name = ?" + scope(deptId, orgId, args) + " ORDER BY p.code", args);
 	}
 
-	/** One page of the tenant's positions; the search map's code/name match by "contains", either one. */
+	/**
+	 * One page of the tenant's positions; the search map's code/name match by "contains", either
+	 * one. Its deptId and orgId, when not empty, match by id and further narrow the list, with or
+	 * without code/name.
+	 */
 	public Page<Position> selectAllByPageForRef(PageRequest page, SearchParams searchParams, boolean isUseDataPower) {
 		List<Object> args = tenant();
 		StringBuilder where = new StringBuilder();
@@ -87,6 +127,10 @@
 			args.add("%" + (m.get("code") == null ? m.get("name") : m.get("code")) + "%");
 			args.add("%" + (m.get("name") == null ? m.get("code") : m.get("name")) + "%");
 		}
+		if (m != null) {
+			// After code/name, so that the ids are bound behind the two LIKE values.
+			where.append(scope(m.get("deptId"), m.get("orgId"), args));
+		}
 		// The count wraps the same filtered query and arguments, so the total agrees with the page
 		// contents.
 		long total = jdbcTemplate.queryForObject("SELECT count(*) FROM (" + SELECT + where + ") t", args.toArray(), Long.class);
